The proxy gives every upstream request a fixed 2.5 second connect timeout and a fixed 2.5 second read timeout, and a caller cannot change either. On a slow mobile network, or with a station that pauses between chunks, a live stream is cut off as soon as one upstream read stalls past that limit. A caller that needs to give up sooner also has no way to do so. Callers should be able to choose the connect and read timeouts for upstream requests, with 0 meaning no limit. Today's values should stay the default, so existing users keep the current behaviour.

In performRequest the proxy opens an HttpURLConnection to the URL taken from the request path. It passes the single constant REQUEST_TIMEOUT_MS, 2500, to both setConnectTimeout and setReadTimeout. The comment on that constant says it serves as both timeouts. No instance state or parameter can change it, so every proxy in the process uses the same 2.5 second limits.

The read timeout matters most. It applies to every read from the upstream body, not only to the first response. sendResponse copies the body in a loop of input.read calls, directly or through MetadataInputStream when icy-metaint is positive. If one of those reads waits longer than 2500 ms, the connection throws SocketTimeoutException. execute has a catch branch that rethrows SocketTimeoutException, so the worker in start logs "Exception handling connection" and its finally block closes the client socket. For a radio stream, one pause of a little over two and a half seconds therefore ends playback. On a poor network that is easy to hit. The connect timeout has the opposite problem: a caller who wants a fast failure while probing a dead station cannot shorten it.

I want the timeouts to be per-instance options that apply to upstream requests, with the current value as the default. I will add two volatile int fields next to _asyncRunner: one for the connect timeout and one for the read timeout, both starting at REQUEST_TIMEOUT_MS. The constant stays, and its comment changes to say it is the default rather than the fixed value. performRequest reads the two fields where it now reads the constant. HttpSession is a non-static inner class, so it can reach them directly.

Callers get two ways to set the values. One is a method, setUpstreamTimeouts(connectTimeoutMs, readTimeoutMs), next to setAsyncRunner and following the same pattern. The other is a second constructor that takes the listener plus both timeouts; it delegates to the existing constructor and then calls the setter. The one-argument constructor stays exactly as it is. MetadataStreamProxy builds the proxy with new AdvancedStreamProxy(listener), so that call compiles as before and still gets 2500 for both timeouts. Two plain getters let a caller read the current values back.

I considered making the constant a mutable static. That would let one proxy's setting leak into every other proxy in the process, so per-instance fields are the better choice. I also considered handing the timeouts to HttpSession when the worker creates it. Reading the fields inside performRequest instead means a change takes effect for the next request, even on a keep-alive client connection whose session already exists. That is simpler to explain: values are read once per request, and a request already streaming keeps what it was opened with. I will say so in a comment at the read site and in the setter's javadoc.

The fields are volatile because the setter will typically run on an application thread, while performRequest runs on a worker thread that DefaultAsyncRunner creates. Without volatile, a worker could keep seeing a stale value. The two fields are not updated together atomically, so a request that starts at the same moment as the setter could see the new connect timeout with the old read timeout. That mix is harmless for a timeout and does not justify a lock. The synchronized methods on this proxy already guard _openConnections, and I do not want the upstream path contending with that lock.

Validation follows HttpURLConnection's own rules. Zero is accepted and means no limit; negative values are rejected. I check both arguments before assigning either one, so a call like setUpstreamTimeouts(-1, 5000) throws IllegalArgumentException and leaves both timeouts unchanged instead of half-applied. Rejecting early also means the error reaches the caller who passed the bad value. Otherwise setConnectTimeout would throw later inside a worker, where execute does not catch IllegalArgumentException and the worker would only log it.

Zero needs an honest note. With a read timeout of 0, a stalled upstream blocks input.read in sendResponse with no end. stop closes the server socket and the client sockets, but it never touches the upstream connection, so nothing interrupts that read and the worker thread stays parked. It is a daemon thread, so the process can still exit, but the thread is not reclaimed. The setter javadoc will warn about this rather than forbid 0, because some callers may prefer an unlimited wait.

The copy loop in sendResponse has a comment saying a live stream keeps the worker busy until either side fails or closes. That is still true, but it leaves out the timeout, which is exactly what this option controls. I will extend the comment to say that an upstream read that outlasts the read timeout throws SocketTimeoutException, which execute rethrows so the connection ends. The comment on the worker's catch already mentions timeouts from the upstream connection, and the comment above getResponseCode already says connection failures and timeouts surface there, so both stay correct.

Two examples show the difference. With default construction, an upstream that stalls for 3000 ms between chunks makes the next read throw after 2500 ms, and the client connection is closed, before and after the change alike. With new AdvancedStreamProxy(listener, 10000, 8000), connecting may take up to ten seconds and the same 3000 ms stall is absorbed; only a silence longer than 8000 ms ends the stream. With setUpstreamTimeouts(1000, 2500) a dead host fails after one second instead of two and a half, and the streaming behaviour stays as it is today.

Nothing else in the file needs to change. SOCKET_READ_TIMEOUT, the 5000 ms wait on the client socket for the next request, is a separate concern and stays fixed. The user agent prefix, header copying and icy-metadata handling are untouched. No header, status line or byte sent to the client or the upstream changes; only how long the proxy waits.

A test should check that a default-built proxy reports 2500 from both getters, and that the three-argument constructor stores its values. A negative argument to either position should throw and leave both earlier values intact, and 0 should be accepted. An end-to-end case can run a local upstream that sends its headers and then stalls. With a read timeout shorter than the stall, the client connection should close; with a longer one, bytes sent after the stall should reach the client.

@@ -50,7 +50,8 @@
     private static final String TAG = AdvancedStreamProxy.class.getSimpleName();
 
     /**
-     * Used as both the connect and the read timeout of the upstream connection, in milliseconds.
+     * Default for both the connect and the read timeout of the upstream connection, in
+     * milliseconds; setUpstreamTimeouts replaces either one for later requests.
      */
     private static final int REQUEST_TIMEOUT_MS = 2500;
     private static final int RESPONSE_BUFFER_SIZE = 16384;
@@ -88,6 +89,17 @@
     private AsyncRunner _asyncRunner;
 
     /**
+     * Connect timeout for each upstream request, in milliseconds; read by workers when they open
+     * the connection, so a change applies to requests made after it.
+     */
+    private volatile int _connectTimeoutMs = REQUEST_TIMEOUT_MS;
+
+    /**
+     * Read timeout for each upstream request, in milliseconds; 0 waits without limit.
+     */
+    private volatile int _readTimeoutMs = REQUEST_TIMEOUT_MS;
+
+    /**
      * Guarded by the synchronized methods below, which all lock this proxy, so closeAllConnections
      * never iterates while a worker removes its socket.
      */
@@ -98,6 +110,17 @@
     public AdvancedStreamProxy(IMetadataListener listener) {
         _listener = listener;
         setAsyncRunner(new DefaultAsyncRunner());
+    }
+
+    /**
+     * Creates a proxy whose upstream requests use the given connect and read timeouts, in
+     * milliseconds, instead of the default; 0 means no limit.
+     *
+     * @throws IllegalArgumentException if either timeout is negative
+     */
+    public AdvancedStreamProxy(IMetadataListener listener, int connectTimeoutMs, int readTimeoutMs) {
+        this(listener);
+        setUpstreamTimeouts(connectTimeoutMs, readTimeoutMs);
     }
 
     /**
@@ -288,6 +311,34 @@
     }
 
     /**
+     * Sets the connect and read timeouts, in milliseconds, used for upstream requests made after
+     * this call; requests already streaming keep the values they were opened with. 0 waits
+     * without limit, which for the read timeout means a stalled upstream holds its worker
+     * indefinitely, since stop does not interrupt a read from the upstream. Neither value changes
+     * when either argument is rejected.
+     *
+     * @throws IllegalArgumentException if either timeout is negative
+     */
+    public void setUpstreamTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0) {
+            throw new IllegalArgumentException("Connect timeout must not be negative: " + connectTimeoutMs);
+        }
+        if (readTimeoutMs < 0) {
+            throw new IllegalArgumentException("Read timeout must not be negative: " + readTimeoutMs);
+        }
+        _connectTimeoutMs = connectTimeoutMs;
+        _readTimeoutMs = readTimeoutMs;
+    }
+
+    public int getUpstreamConnectTimeout() {
+        return _connectTimeoutMs;
+    }
+
+    public int getUpstreamReadTimeout() {
+        return _readTimeoutMs;
+    }
+
+    /**
      * HttpURLConnection throws from getInputStream for error statuses, so the error body is
      * relayed instead; the content length is -1 when the upstream gave none.
      */
@@ -398,8 +449,10 @@
             URL parsedUrl = new URL(url);
 
             HttpURLConnection connection = (HttpURLConnection) parsedUrl.openConnection();
-            connection.setConnectTimeout(REQUEST_TIMEOUT_MS);
-            connection.setReadTimeout(REQUEST_TIMEOUT_MS);
+            // Read once per request, so a change made while this request streams does not apply
+            // to it.
+            connection.setConnectTimeout(_connectTimeoutMs);
+            connection.setReadTimeout(_readTimeoutMs);
             connection.setUseCaches(false);
             connection.setDoInput(true);
 
@@ -490,7 +543,9 @@
                 int read = -1;
 
                 // Copies until the upstream ends with -1; a live stream keeps this loop, and its
-                // worker, busy until either side fails or closes.
+                // worker, busy until either side fails or closes. An upstream read that outlasts
+                // the read timeout throws SocketTimeoutException, which execute rethrows so the
+                // connection ends.
                 while ((read = input.read(buff, 0, pending)) >= 0) {
                     _outputStream.write(buff, 0, read);
                 }
